The EffectsLoader test checks output size for only one landscape source (40 by 20) and one small source, and only BRIGHT is tried on the small one. It never covers portrait images, sources already at the limit, or thin strips. A loader that scales only by width would still pass. Transparency is checked for INVERT alone, and the cache is never asked whether one filter's result can leak into another filter's request on the same bitmap. The suite should pin size, transparency and cache keying for every filter, so that regressions in those cases show up.

The first test builds one 40-by-20 solid bitmap, runs each entry of Constant.filtersList over it through effectsBitmap, and checks one pixel plus a 10-by-5 result. Its comment states the rule: the longer side comes down to 10 and the ratio is kept. Only one shape ever exercises that rule, and it is a landscape one. For a 40-by-20 source the width is the longer side, so a loader that always scales by width reaches 10 by 5 by accident. Nothing shows that the height limit is honoured when the height is the longer side.

Take a 20-by-40 source with the 10-by-10 loader. Under the stated rule the height is the longer side and is brought to 10, giving 5 by 10. A width-only implementation would scale by 10/20 and return 10 by 20. The present lines never build such a source, so that mistake goes unnoticed. A thin 40-by-8 strip is another shape with an exact expectation: it comes back 10 by 2. I choose it because 40 divides evenly, so no rounding question arises. A 10-by-10 source sits exactly on the limit and should stay 10 by 10. That boundary is worth pinning, because an off-by-one comparison would shrink or redraw it.

The small-source case has a gap of its own. The 4-by-4 check runs only BRIGHT, so a filter that enlarges small inputs to the limit would pass. All four shapes should go through every filter, and the simplest way is one private helper. It sets the bitmap, loops over Constant.filtersList, and asserts width and height with the filter's name from Constant.effects_names1 as the message, just as the pixel assertion in the existing loop does. The helper also checks that the source keeps its colour at two opposite corners. The existing check looks only at pixel (0,0), and a filter that draws over part of its input would slip past it. I add the far corner (39,19) to the original landscape check for the same reason.

Inside the existing loop, the width and height assertions carry no message, while the pixel assertion above them does. When a single filter returned the wrong size, the failure would not say which one. Giving them the same name message sharpens those checks without loosening anything. The expected values of 10 and 5 stay as they are.

Transparency is the next gap. The first test says "alpha kept", but it checks a transparent source only under INVERT. Every filter in the list is meant to change colour channels, not coverage. A new test sets a fully transparent 4-by-4 bitmap and asserts that alpha at pixel (2,2) is 0 for each filter, named in the message. I stay with alpha 0 and do not try a half-transparent colour. Partially transparent pixels go through premultiplication, and reading them back with getPixel can shift the channels by rounding. That would make the expected values guesswork. Alpha 0 has one clear answer.

In the cache test, the loader is first asked twice in a row for INVERT with "0", and assertSame confirms that the cached object comes back. It is never asked for a different filter on the same bitmap. A cache keyed by source alone, without the filter, would pass everything there. I add a BRIGHT request on the red bitmap right after the second INVERT. It must not be the same object as the INVERT result, and its pixel must be (255,50,50): red stays capped at 255, and green and blue rise from 0 to 50, the same clamping and offset the first test already shows for BRIGHT. The first INVERT result must still read cyan, so the BRIGHT call did not draw into the earlier result. After that, INVERT must still return the identical cached object. That shows the BRIGHT entry did not push the INVERT entry out or replace it.

At the end of the cache test the loader moves to a green bitmap and never goes back. I add a return to the first bitmap, which was erased to blue earlier. INVERT on it must give yellow, not the magenta left over from green. A cache that remembers only the last source, or keys results by something other than the bitmap in use, would fail here. I expect yellow, not cyan. The red pixels were replaced by blue before clearCache, so the answer must come from the blue pixels.

I consider bringing the argument string into the cache checks with a value other than "0". Every call in the file passes "0", and nothing in these lines says what another value means for any filter. Any expectation I wrote would be invented, so I leave it out.

Only this file changes. The helper and the new tests use only calls already in the file: setBitmap, effectsBitmap with Constant.filtersList entries and Constant.FILTERS values, getPixel, getWidth, getHeight, Color.alpha and the JUnit assertions. The static wildcard import of Assert already covers assertNotSame. The header comment describes a single source, so I extend it to mention the other shapes, transparency under every filter, and cache keying by filter as well as source. No existing assertion is dropped or relaxed. Each loader is created fresh with the same 0, 10, 10 arguments as before, so one test cannot feed cached results into another.

@@ -1,7 +1,9 @@
 /*
  * Checks EffectsLoader against solid-colour bitmaps. The test applies every filter in
  * Constant.filtersList to one source and reads back one pixel, the output size and the unchanged
- * source, then checks clamping, alpha and caching. Each effectsBitmap call works on whichever
+ * source, then repeats the size check for portrait, boundary, strip and small sources, checks that
+ * every filter keeps transparent pixels transparent, and checks clamping, alpha and caching by
+ * filter as well as by source. Each effectsBitmap call works on whichever
  * bitmap setBitmap was last given, so the order of calls matters.
  */
 package com.km.movinggrids.filter;
@@ -28,6 +30,22 @@
 		return b;
 	}
 
+	/**
+	 * Runs every filter in Constant.filtersList on src and checks that each result is w by h, named
+	 * by the filter on failure, and that src keeps its colour at two opposite corners.
+	 */
+	private static void assertEveryFilterSize(EffectsLoader loader, Bitmap src, int w, int h) {
+		int color = src.getPixel(0, 0);
+		loader.setBitmap(src);
+		for (int i = 0; i < Constant.filtersList.length; i++) {
+			Bitmap out = loader.effectsBitmap(Constant.filtersList[i], "0");
+			assertEquals(Constant.effects_names1[i], w, out.getWidth());
+			assertEquals(Constant.effects_names1[i], h, out.getHeight());
+		}
+		assertEquals(color, src.getPixel(0, 0));
+		assertEquals(color, src.getPixel(src.getWidth() - 1, src.getHeight() - 1));
+	}
+
 	@Test
 	public void eachFilterMapsColoursAndFitsSize() {
 		// One colour per filter, in filtersList order: (200,40,40) under each.
@@ -48,11 +66,13 @@
 			// Pixel (3,2) lies inside the 10-by-5 result, and the filter name becomes the failure
 			// message.
 			assertEquals(Constant.effects_names1[i], expected[i], out.getPixel(3, 2));
-			assertEquals(10, out.getWidth());
-			assertEquals(5, out.getHeight());
+			assertEquals(Constant.effects_names1[i], 10, out.getWidth());
+			assertEquals(Constant.effects_names1[i], 5, out.getHeight());
 		}
-		// The source pixel must be unchanged, so no filter may draw into the bitmap it was given.
+		// The source pixels must be unchanged at both corners, so no filter may draw into the bitmap
+		// it was given.
 		assertEquals(Color.rgb(200, 40, 40), src.getPixel(0, 0));
+		assertEquals(Color.rgb(200, 40, 40), src.getPixel(39, 19));
 		// Clamped at 255; alpha kept; a small source is not enlarged.
 		loader.setBitmap(solid(4, 4, Color.argb(255, 250, 250, 0)));
 		Bitmap bright = loader.effectsBitmap(Constant.FILTERS.BRIGHT, "0");
@@ -68,6 +88,31 @@
 	}
 
 	@Test
+	public void everyFilterScalesEachShapeToFit() {
+		EffectsLoader loader = new EffectsLoader(RuntimeEnvironment.getApplication(), 0, 10, 10);
+		// Portrait: the height is the longer side, so 20 by 40 comes back 5 by 10.
+		assertEveryFilterSize(loader, solid(20, 40, Color.rgb(200, 40, 40)), 5, 10);
+		// A source exactly at the limit is neither shrunk nor enlarged.
+		assertEveryFilterSize(loader, solid(10, 10, Color.rgb(200, 40, 40)), 10, 10);
+		// A thin strip keeps its 5:1 ratio, so 40 by 8 comes back 10 by 2.
+		assertEveryFilterSize(loader, solid(40, 8, Color.rgb(200, 40, 40)), 10, 2);
+		// A small source keeps its size under every filter, not only under BRIGHT.
+		assertEveryFilterSize(loader, solid(4, 4, Color.rgb(200, 40, 40)), 4, 4);
+	}
+
+	@Test
+	public void everyFilterKeepsTransparentPixelsTransparent() {
+		EffectsLoader loader = new EffectsLoader(RuntimeEnvironment.getApplication(), 0, 10, 10);
+		loader.setBitmap(solid(4, 4, Color.argb(0, 0, 0, 0)));
+		for (int i = 0; i < Constant.filtersList.length; i++) {
+			Bitmap out = loader.effectsBitmap(Constant.filtersList[i], "0");
+			// Filters change only the colour channels, so a fully transparent source stays fully
+			// transparent whichever filter is applied.
+			assertEquals(Constant.effects_names1[i], 0, Color.alpha(out.getPixel(2, 2)));
+		}
+	}
+
+	@Test
 	public void cacheFollowsTheSourceBitmap() {
 		EffectsLoader loader = new EffectsLoader(RuntimeEnvironment.getApplication(), 0, 10, 10);
 		Bitmap red = solid(4, 4, Color.RED);
@@ -75,6 +120,14 @@
 		Bitmap first = loader.effectsBitmap(Constant.FILTERS.INVERT, "0");
 		// The same filter and argument on the same bitmap must return the identical cached object,
 		// not just an equal one.
+		assertSame(first, loader.effectsBitmap(Constant.FILTERS.INVERT, "0"));
+		// A different filter on the same bitmap is never answered from INVERT's entry: red under
+		// BRIGHT is (255,50,50), while red inverted is cyan.
+		Bitmap brightRed = loader.effectsBitmap(Constant.FILTERS.BRIGHT, "0");
+		assertNotSame(first, brightRed);
+		assertEquals(Color.rgb(255, 50, 50), brightRed.getPixel(0, 0));
+		assertEquals(Color.CYAN, first.getPixel(0, 0));
+		// Asking for INVERT again after BRIGHT still gets the cached object.
 		assertSame(first, loader.effectsBitmap(Constant.FILTERS.INVERT, "0"));
 		// Drawing into the source and clearing shows the new pixels.
 		red.eraseColor(Color.BLUE);
@@ -92,5 +145,9 @@
 		magenta.recycle();
 		// Recycling a cached result must not make the loader hand the dead bitmap back.
 		assertFalse(loader.effectsBitmap(Constant.FILTERS.INVERT, "0").isRecycled());
+		// Going back to the first bitmap answers from its own pixels, now blue, and not from the
+		// green bitmap's magenta: blue inverted is yellow.
+		loader.setBitmap(red);
+		assertEquals(Color.YELLOW, loader.effectsBitmap(Constant.FILTERS.INVERT, "0").getPixel(0, 0));
 	}
 }
